ProvidesViewModelStoreOwner ties each store to a single call with a fixed key, and this breaks in two cases. When two calls share a key, the first to leave composition clears the store while the other still uses it. When a call's key changes, the old key's store stays behind, and the new one is never cleared when the call leaves. A store should live until no call uses its key, then be cleared and removed, also when a call has merely switched keys. Stores must still survive activity recreation, and callers should not need to change.

The composable remembers two separate things. One is a RememberObserver whose clearOwner clears and removes an entry of AppVMStoreOwnersHolder.owners, and the other is the owner itself, fetched with getOrPut under the lock. The owner is remembered with key, but the observer is remembered without any key. The comment beside getOrPut says that two calls with one key share one store, yet the clearing side knows nothing about sharing. Both defects come from this mismatch between how an owner is obtained and how it is given up.

First, take two calls that both pass "cart". The first one creates the entry and the second one gets the same owner. When the first leaves and the activity is not changing configurations, the present code calls clear() on the shared store and removes "cart" from the map. The second call still provides that owner, so its ViewModels are cleared under it. If a third call then passes "cart", it gets a brand new store, and when the second call leaves it clears that new store, because clearOwner looks the entry up by key.

Second, take one call whose key goes from "a" to "b". The owner block reruns and stores an entry for "b", but the observer is still the object made for "a". Nothing happens to "a" at the switch. When the call finally leaves, "a" is cleared and "b" remains in the map with its ViewModels uncleared, with nothing in this composable left to clean it up.

The cure is to count the uses of each key and to make one remembered object responsible for one use. I keep the counts in a private map, ownerUseCounts, guarded by the same lock as the owners. acquireOwner raises the count and returns the owner, while releaseOwner lowers it and clears the store only when no use remains. With "cart", the count goes to 2, the first departure brings it to 1 and leaves the store alone, and the second departure clears and removes it. With "a" to "b", the observer is remembered by key, so "b" is acquired by a new object and "a" is released when the old object is forgotten.

Simply adding key to the existing remember would fix the switch but not the sharing. Putting the count on the owner object is another possibility, but whatever comes out of owners would then need a cast to reach the count. A separate map avoids that and leaves the shared holder untouched. The cost is that two maps must agree, which is why every change to the counts happens inside the lock that also covers the owners lookup.

The moment of counting matters. Raising the count in onRemembered looks natural, but Compose dispatches onForgotten for departing objects before onRemembered for new ones. If one call leaves and another with the same key enters in the same pass, the count would drop to 0 and the newcomer would hold a cleared store. I therefore acquire while the remembered object is being constructed, during composition, which is also when getOrPut runs today. Compose ends each such object with either onForgotten or onAbandoned, and both should already run clearOwner, so each acquisition has one release.

Activity recreation needs care, because today the whole clearing branch is skipped when isChangingConfigurations is true. The use must now be released in that case as well, or the count would never return to 0 after the new composition acquires the key again. So releaseOwner is always called, and isChangingConfigurations is passed as keepStore. At the last release with keepStore true, the count entry goes away but the owner stays in the map, and the recreated composition finds it and starts again from 1.

One result is visible to callers that alternate keys. Going from "a" to "b" and back to "a" finds the old store today, because it was never cleared. Afterwards the second visit to "a" gets a fresh store, unless another call kept "a" in use meanwhile. That follows from tying the store to actual use. The header comment has to describe this lifetime, since it speaks only of a composable leaving composition.

Tests should pin down that a shared store survives the first departure and is cleared at the last one, that a key switch clears the old store and a later exit clears the new one, and that a handover between two calls in one recomposition keeps the same store. A recreation test with two calls on one key should check that the store survives and is still cleared once both leave afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives the wrapped content its own ViewModelStoreOwner, taken from the shared map under a key
- * saved across recreation, so the same store is found again after a configuration change. When
- * this composable leaves composition, its store is cleared and removed from the map unless the
- * hosting activity is only being recreated.
+ * saved across recreation, so the same store is found again after a configuration change. Calls
+ * with the same key share one store. When the last of them leaves composition or moves to another
+ * key, the store is cleared and removed from the map unless the hosting activity is only being
+ * recreated.
  */
 package com.zenreto.fenrolor.architecture
 
@@ -21,14 +22,48 @@
 import java.util.UUID
 import kotlin.concurrent.withLock
 
+// Number of remembered uses per key of AppVMStoreOwnersHolder.owners, guarded by the same lock.
+private val ownerUseCounts = mutableMapOf<String, Int>()
+
+private fun acquireOwner(key: String): ViewModelStoreOwner =
+   AppVMStoreOwnersHolder.lock.withLock {
+      ownerUseCounts[key] = (ownerUseCounts[key] ?: 0) + 1
+      // Under the lock, returns the existing owner for this key or creates and stores a new
+      // one, so two calls with one key share one store.
+      AppVMStoreOwnersHolder.owners.getOrPut(key) {
+         object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+         }
+      }
+   }
+
+private fun releaseOwner(key: String, keepStore: Boolean) {
+   AppVMStoreOwnersHolder.lock.withLock {
+      val remaining = (ownerUseCounts[key] ?: 0) - 1
+      if (remaining > 0) {
+         ownerUseCounts[key] = remaining
+         return
+      }
+      ownerUseCounts.remove(key)
+      if (!keepStore) {
+         AppVMStoreOwnersHolder.owners[key]?.viewModelStore?.clear()
+         AppVMStoreOwnersHolder.owners.remove(key)
+      }
+   }
+}
+
 @Composable
 fun ProvidesViewModelStoreOwner(
    key: String = rememberSaveable { UUID.randomUUID().toString() },
    content: @Composable () -> Unit
 ) {
    val context = LocalContext.current
-   remember {
+   val ownerUse = remember(key) {
       object : RememberObserver {
+         // Acquired during composition, not in onRemembered, so a store passed from a leaving
+         // call to an entering one in the same pass is not cleared in between.
+         val owner = acquireOwner(key)
+
          private fun clearOwner() {
             var context: Context = context
             // Unwraps context wrappers until an Activity is found; a context chain with no
@@ -37,12 +72,7 @@
                if (context is Activity) {
                   // During a configuration change the entry is kept, so the recreated composition
                   // can fetch it by the same saved key.
-                  if (!(context.isChangingConfigurations)) {
-                     AppVMStoreOwnersHolder.lock.withLock {
-                        AppVMStoreOwnersHolder.owners[key]?.viewModelStore?.clear()
-                        AppVMStoreOwnersHolder.owners.remove(key)
-                     }
-                  }
+                  releaseOwner(key, keepStore = context.isChangingConfigurations)
                   return
                }
                context = context.baseContext
@@ -60,16 +90,5 @@
          }
       }
    }
-   val owner = remember(key) {
-      AppVMStoreOwnersHolder.lock.withLock {
-         // Under the lock, returns the existing owner for this key or creates and stores a new
-         // one, so two calls with one key share one store.
-         AppVMStoreOwnersHolder.owners.getOrPut(key) {
-            object : ViewModelStoreOwner {
-               override val viewModelStore = ViewModelStore()
-            }
-         }
-      }
-   }
-   CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
+   CompositionLocalProvider(LocalViewModelStoreOwner provides ownerUse.owner, content = content)
 }
